The Jamaican dollar source only copes with a perfectly formed feed. A missing item, an empty description or one incomplete currency in the rates line either throws or shifts every later rate onto the wrong token. Such a feed should still yield every currency that is complete, leave out those without a usable code and both numeric rates, and give an empty result when no rates are present.

The parser trusts the shape of the feed twice. It casts the first item and calls getElementsByTagName on it without knowing that an item exists, so a feed without items ends in a NullPointerException; an item without a description fails the same way one line later. Then it splits the text on single spaces and walks it in fixed steps of four, reading arr[i + 1] and arr[i + 3] without checking the length or what the tokens contain.

The second assumption does more harm, because it can produce wrong data before it fails. Take "USD 128.5; CAD 95.1; Rate 96.2;", where the dollar has lost its selling part. Today the first step stores USD/JMD with buying 128.5 and selling 95.1, which is really the Canadian buying rate. The next step starts at "Rate" and reads past the sixth token, so the whole call throws. With the new loop USD is passed over, because the token in the label position is itself a code, and the walk moves one token at a time until it finds CAD with 95.1 and 96.2. An empty description splits into one empty token today and throws at arr[1]; now the loop never starts and the map stays empty.

Checking only the bounds would stop the exception but keep the shifted rates, so I want each group of four validated before it is stored, and the walk to resume at the next token when it does not fit. A code is three capital letters, and not just a member of currencies, since a properly spaced code outside that list is stored today and should continue to be. A rate is digits with optional commas and a decimal point, tested after the semicolons are removed. Splitting on any run of whitespace also prevents leftover double spaces from creating empty tokens that would break a good group.

For complete groups the stored strings and keys are the same as now. The noticeable differences are that a group with a non-numeric rate such as "N/A", or with a first token that is not a three-letter code, is left out instead of being stored. An unlisted code glued to the preceding selling rate makes that rate unreadable, so that currency is dropped too, but later ones recover. A missing item or description returns the empty map, while the null return for null text stays. The comment about the fixed stride has to change, since the walk no longer has one. getDatetime runs on the same root before any of this, and how it treats a feed without items still has to be checked.

A test should pin down a complete line for several currencies, the USD and CAD line above giving only CAD/JMD, a line cut off after a buying rate, an empty description, and a feed with no item. Config registers this source under "jmd" with the no-argument constructor, which is unaffected.

@@ -63,11 +63,14 @@
             datetime = getDatetime(rootElement, tags, isAttribute);
 
             NodeList nodeList = rootElement.getElementsByTagName("item");
+            // A feed without an item, or an item without a description, carries no rates.
+            if (nodeList.getLength() == 0) return map;
             NodeList description = ((Element) nodeList.item(0)).getElementsByTagName("description");
+            if (description.getLength() == 0) return map;
             String data = description.item(0).getTextContent();
             if (data == null) return null;
             // Dropping these words leaves only codes, numbers and one label word per currency,
-            // which the fixed stride of four below relies on.
+            // so a complete currency is a group of four tokens.
             data = data .trim() .replaceAll(" Buying Rate ", " ") .replaceAll(" Selling ", " ");
             // Each known code is padded with spaces and double spaces are collapsed, so a code
             // that is glued to a number becomes its own token. Only codes listed in currencies are
@@ -76,12 +79,25 @@
                 data = data.replace(cur, " " + cur + " ") .replace("  ", " ");
             }
             // tokens per currency: code, buying rate, label, selling rate
-            String[] arr = data .trim() .split(" ");
-            for (int i = 0; i < arr.length; i=i+4) {
-                // The token at i + 2 is the label and is skipped. Trailing semicolons are removed
-                // from both rates.
-                RateElement rateElement = new RateElement(arr[i], "1", arr[i + 1] .replace(";",""), arr[i + 3] .replace(";",""));
-                map.put(rateElement.currency + "/" + homeCurrency, rateElement);
+            String[] arr = data .trim() .split("\\s+");
+            String codePattern = "[A-Z]{3}";
+            String ratePattern = "[\\d,]*\\.?\\d+";
+            int i = 0;
+            while (i + 3 < arr.length) {
+                // Trailing semicolons are removed from both rates.
+                String buy = arr[i + 1] .replace(";","");
+                String sell = arr[i + 3] .replace(";","");
+                // The token at i + 2 is the label. A code in its place means that the selling
+                // rate is missing and the next currency has already begun.
+                if (arr[i].matches(codePattern) && !arr[i + 2].matches(codePattern)
+                        && buy.matches(ratePattern) && sell.matches(ratePattern)) {
+                    RateElement rateElement = new RateElement(arr[i], "1", buy, sell);
+                    map.put(rateElement.currency + "/" + homeCurrency, rateElement);
+                    i = i + 4;
+                } else {
+                    // Incomplete group: move on by one token to find the next complete one.
+                    i++;
+                }
             }
         }
 
